A game button that is in the middle of a download (state 1) stops refreshing its progress once it leaves the window. This happens when a list row scrolls off screen or an activity is torn down and rebuilt. When the same view comes back, its label and bar stay frozen until something calls setState(1) again. That usually never happens for a running download. A reattached button that is still downloading should pick up its once-a-second progress updates by itself. Buttons in any other state, and package-name buttons with no game bound, should behave exactly as today.

Today the periodic progress refresh belongs entirely to setState. In case 1 it cancels whatever timer is held, builds a new java.util.Timer and schedules a DownloadTimerTask at a fixed rate of 1000 ms with no initial delay. onDetachedFromWindow cancels that timer along with unregistering the two EventBus listeners. onAttachedToWindow only registers the listeners again. Its comment says so plainly: the timer is not restarted on reattach until setState(1) runs again.

That is a real gap for a widget that lives in scrolling lists. A detach followed by a reattach of the same view is routine there. The bound GameInfo still says state 1 and the progress bar is still visible, because setState left it that way. But nothing drives the label any more. Say the button showed "42%" when it scrolled away. On return it keeps showing "42%" until a "system_download_progress" event arrives or some caller happens to trigger a refreshState that lands on state 1. A download that is quietly progressing looks stuck.

One option is to have onAttachedToWindow call refreshState and let it re-derive everything. I don't want that. refreshState dereferences gameInfo, so it would break for package-name buttons where no game is bound. It also re-queries the installed version and install state and replaces the click listener, which is far more than resuming a tick. Another option is to call setState(1) from the attach hook. That would also reset the title to "" and reassign the background and the CancelDownloadListener, side effects nobody asked for. The narrow fix is to restart just the timer.

So I pull the cancel-create-schedule sequence out of setState into a private helper. The helper cancels any existing timer, makes a fresh one (a cancelled Timer rejects new tasks), and schedules DownloadTimerTask at 0 ms delay and 1000 ms period, exactly as now. setState's case 1 calls the helper, so its behaviour is unchanged. onAttachedToWindow calls the helper after registering the listeners, but only when getState() returns 1. The comments on the timer field and in onDetachedFromWindow describe the old lifecycle, so they need rewording to match.

Edge cases. getState() returns -1 when no GameInfo is bound. That covers the first attach after inflation, which normally happens before setGameInfo, and it covers package-name mode. In both cases nothing starts. A button in states 0, 2, 4, 5 or 6 also starts nothing, so those behave as today. An adapter might call setGameInfo while the view is detached and land in setState(1), which starts a timer, and then attach the view. The attach hook then cancels that timer and starts another, so only one task ever runs. The cost is an immediate extra tick, which is harmless. There is one subtle case: checkInstallOrDownload writes a non-zero status straight into GameInfo without going through setState. If that status is ever 1, a reattach would start the timer even though setState(1) never ran. That is probably what one wants for a download in progress, but it is worth checking against what DownloadTimerTask does.

The detach path keeps cancelling the timer as before. I leave the cancelled instance in the field rather than nulling it, because the helper copes with either. The daemon timer created at field initialisation and the non-daemon one created in state 1 keep their current kinds. Changing that is a separate question.

Concretely, take a button whose game is in state 1 that detaches and reattaches. Today no DownloadTimerTask runs after the reattach. With the change, one runs at once and then every 1000 ms until the next detach or the next setState(1). Take a button in state 4 that detaches and reattaches. Before and after, no timer is scheduled and the title stays on the open label.

For tests, the existing DownloadTest already checks getState() and visibility. A useful case binds a GameInfo, drives the button to state 1, removes it from and re-adds it to a parent, and asserts that the progress label moves off its old value after a tick. A companion case does the same in state 4 and asserts that nothing is scheduled. A third attaches a button with no GameInfo and confirms it does not throw.

@@ -77,7 +77,8 @@
 
     String url;
     /**
-     * Starts as a daemon timer. setState(1) and onDetachedFromWindow cancel it.
+     * Starts as a daemon timer. startProgressTimer replaces it (via setState(1) or a reattach
+     * while in state 1), and onDetachedFromWindow cancels it.
      */
     Timer timer = new Timer(true);
 
@@ -413,15 +414,7 @@
             case 1:
                 titleView.setText("");
                 progressBar.setVisibility(VISIBLE);
-                if (timer != null)
-                {
-                    timer.cancel();
-                }
-                // A cancelled java.util.Timer cannot take new tasks, so a fresh one is made. The
-                // task starts at once and repeats every 1000 ms until the next setState(1) or
-                // detach.
-                timer = new Timer();
-                timer.scheduleAtFixedRate(new DownloadTimerTask(this), 0L, 1000L);
+                startProgressTimer();
 
                 buttonView.setBackgroundResource(normalImageRes > 0 ? normalImageRes
                         : GameDrawableIds.btn_installnormalblue);
@@ -464,6 +457,21 @@
         }
     }
 
+    /**
+     * Cancels any running progress timer and schedules DownloadTimerTask on a new one. A cancelled
+     * java.util.Timer cannot take new tasks, so a fresh one is made each time. The task starts at
+     * once and repeats every 1000 ms until the next call or detach.
+     */
+    private void startProgressTimer()
+    {
+        if (timer != null)
+        {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new DownloadTimerTask(this), 0L, 1000L);
+    }
+
     public int getState()
     {
         // -1 stands for no game bound yet.
@@ -483,7 +491,7 @@
         super.onDetachedFromWindow();
 
         // Unregisters the same listener objects that were registered on attach and cancels the
-        // timer. The timer is not restarted on reattach until setState(1) runs again.
+        // timer. onAttachedToWindow restarts it if the button is still in state 1.
         EventBus.getInstance().unregister("system_download_progress", progressListener);
         EventBus.getInstance().unregister("package_changed", packageListener);
 
@@ -502,6 +510,13 @@
         // detached are not received.
         EventBus.getInstance().register("system_download_progress", progressListener);
         EventBus.getInstance().register("package_changed", packageListener);
+
+        // A button detached mid-download had its timer cancelled; resume the once-a-second
+        // progress task so the label does not stay frozen. getState() is -1 with no GameInfo.
+        if (getState() == 1)
+        {
+            startProgressTimer();
+        }
     }
 
     private void reportClick(String prefix)
